The album picker test only checks the Trips row and the position of a tap on it. Nothing checks that the four fake rows collapse into exactly two albums, that Camera appears alongside Trips, or that tapping the first album passes position 0. That leaves the promised grouping by bucket largely unpinned.

The fake `Media` provider returns four rows across two buckets: two under "Camera" with bucket_id 1 and two under "Trips" with bucket_id 2. It sorts them by date_added in the direction the sort clause asks. `albumTapOpensItsPhotos` reads only child 1 and asserts "Trips (2)", then taps it and expects POSITION 1. That is one album and one index. An adapter that added a stray third album after Trips would still pass. So would one that sent the wrong POSITION for the first album, for example one that treated 0 as "unset" or shifted only the first index.

I want a separate test for the grouping itself rather than more asserts stacked onto the tap test. That keeps each test's failure message pointing at one behaviour. The test checks that the albums adapter reports exactly two items. It checks both labels: child 0 is "Camera (2)" and child 1 is "Trips (2)". It then taps child 0 and expects POSITION 0. Camera comes first under either sort direction. Ascending starts with a1 at 10 and descending starts with a2 at 40, and both are Camera rows. Trips already sits at index 1 in the existing test, so the order I assert matches what that test relies on.

Reading a row label takes a chain of a cast, `findViewById(R.id.txtItem)`, `getText()` and `toString()`. Two labels in one test makes that noisy, so I add a small `label` helper next to `page`. The existing assertion in `albumTapOpensItsPhotos` stays as it is. I am only adding coverage, not rewriting current checks.

For an example with the four fake rows and read plus write granted, the new test expects an item count of 2 and labels "Camera (2)" and "Trips (2)". Tapping child 0 should start an intent whose POSITION extra is 0. Under the default of -1 passed to `getIntExtra`, a missing extra would read as -1 and fail. Under the current tests, none of the count, the Camera label or the position-0 tap is asserted anywhere. The provider and the other tests stay untouched, so the other test class that reuses `Media` is unaffected.

@@ -88,6 +88,11 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
+    private String label(RecyclerView list, int child) {
+        // Reads the txtItem text of the row at that child index.
+        return ((TextView) list.getChildAt(child).findViewById(R.id.txtItem)).getText().toString();
+    }
+
     @Test
     public void albumTapOpensItsPhotos() {
         Robolectric.setupContentProvider(Media.class, "media");
@@ -103,6 +108,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void albumsGroupEachBucketOnceAndFirstTapOpensPositionZero() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        SelectAlbumActivity activity = open();
+        RecyclerView albums = page(activity, 0);
+        // Four rows in two buckets give exactly two albums. Camera's rows lead under either sort
+        // direction, so it is child 0 and Trips is child 1.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Camera (2)", label(albums, 0));
+        assertEquals("Trips (2)", label(albums, 1));
+        albums.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("POSITION", -1));
     }
 
     @Test
